`getCountryCode` takes a default, but a caller doesn't reliably get it back. If the adapter throws, or returns null, the result is null and `def` is lost, so every caller has to apply its own default a second time. When no country code is available, the caller should receive the default it passed in. A country code that the adapter does supply must come back unchanged.

`getCountryCode` accepts `def` and forwards it to the adapter, and that is the only use it makes of it apart from the log line. When the adapter throws, the catch block prints the stack trace and control falls through to `return null`. When the adapter returns null without throwing, that null goes straight back to the caller. The comment above `return null` admits the first case and tells callers to apply `def` themselves, which defeats the purpose of the parameter. A caller that trusts the signature ends up with null exactly when it needs the default.

Take `def` as "US". If the adapter throws an `IllegalStateException`, the present code prints it and returns null; the new code prints it and returns "US". If the adapter returns null, the result is null today and becomes "US". If the adapter returns "CN", the result is "CN" both before and after, because the default only applies to a null.

The smallest fix would be to replace `return null` with `return def`, but that covers only the throwing case and leaves a null from the adapter untouched. I prefer to let the try expression produce a nullable `countryCode`, with null from the catch branch, and to apply `?: def` once afterwards. Both ways of having no country code then share one fallback. I considered treating an empty string as missing too, but nothing here says that an adapter uses one to mean that, so I leave such a value alone. The catch stays at `Exception`, so an `Error` still escapes as the existing documentation says.

The return type stays `String?`, because `def` itself may be null, and a caller that passes null still gets null when there is no country code. The `GZLWrapper` object has `EnvSettingWrapper` among its supertypes, so it probably takes this behaviour as it stands. Callers that already write their own `?: def` keep working, since that fallback merely becomes redundant. The one visible difference is for a caller that passes a non-null default and reads null as a sign of failure; whether any caller does so still has to be checked. Two comments also become false and need mending: the one inside the function, and the summary above `getAppVersionName`, which says that string members fall back to null with `getLang` as the only exception.

A test should put a fake adapter behind `MiniAppConfig` and pin down four cases: a throwing adapter with "US" gives "US", a null result with "US" gives "US", a returned "CN" wins over "US", and a throwing adapter with a null default gives null. It is also worth asserting that the adapter still receives the same `context` and `def`, since an adapter may apply the default itself.

@@ -15,7 +15,8 @@
 interface EnvSettingWrapper : IEnvSettingAdapter {
     /**
      * Failures are caught, printed and turned into a fallback: null for strings, an empty string
-     * from getLang, false for flags. Only Exception is caught, so an Error still escapes.
+     * from getLang, the caller's def from getCountryCode, false for flags. Only Exception is
+     * caught, so an Error still escapes.
      */
     override fun getAppVersionName(context: Context?): String? {
         WrapperLog.log("getAppVersionName")
@@ -71,16 +72,24 @@
             return null
         }
 
+    /**
+     * The adapter's country code, or def when the adapter throws or returns null.
+     *
+     * @param def the value to return when there is no country code; the result is null only when
+     * this is null too
+     * @return the country code or def
+     */
     override fun getCountryCode(context: Context?, def: String?): String? {
         WrapperLog.log("getCountryCode,def=$def")
-        try {
-            return MiniAppConfig.getInstance().envSettingAdapter.getCountryCode(context, def)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // On failure this returns null, not def, so callers that need def must apply it
-        // themselves.
-        return null
+        val countryCode: String? = try {
+            MiniAppConfig.getInstance().envSettingAdapter.getCountryCode(context, def)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The adapter gets def as well, but it may fail before applying it or ignore it, so the
+        // default is applied here for both cases.
+        return countryCode ?: def
     }
 
     override fun getConfigCenterJson(configPath: String, configKey: String): String? {
